Date parameters in script commands are read too loosely. Values such as "2008-02-30 00:00:00" or "2008-01-01 25:00:00" quietly roll over into a different date, and text left after the time is ignored, so a typo can set the wrong date on a test without any warning. Date parameters should be checked strictly, and the error should say whether the value was out of range or badly formed. A plain "yyyy-MM-dd" should also be accepted as midnight of that day. Commands should be able to ask whether a parameter is a date before reading it, as they already can for strings, integers, booleans and doubles. A lone double-quote token should give the usual retriable error instead of crashing.

Today extractDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the text between the quotes. The comment right above that call already names the two weaknesses. SimpleDateFormat is lenient by default, so a field out of range is folded into the next unit instead of being rejected. parse(String) also returns as soon as the pattern is matched, so anything after the seconds is dropped without a word. So the method returns a Date for inputs that a person plainly typed wrong, and the command that called it (TestSetDate, for one, reads its newDate this way) stores that wrong value.

Two examples show the gap. "2008-02-30 00:00:00" parses leniently to 1 March 2008, because 2008 has a 29 February and the extra day rolls over. "2008-01-01 10:00:00 extra" parses to ten o'clock on 1 January and the word extra is ignored. In both cases the user gets no message, and both should be errors.

The fix for leniency is setLenient(false) on the formatter. The fix for trailing text is to stop using parse(String), which throws ParseException only when parsing fails at the start. I switch to parse(String, ParsePosition) and then check that the position's index has reached the end of the text. That overload also returns null instead of throwing, so the try/catch and the ParseException import go away. ParsePosition takes that import's place. With a non-lenient formatter, a field out of range makes the calendar throw inside parse, and SimpleDateFormat turns that into a null result. So one null check covers both faults.

I also want a second, shorter form. Typing a full timestamp when only the day matters is clumsy, so "yyyy-MM-dd" alone should mean midnight of that day. The two patterns go into public constants, DATE_TIME_FORMAT and DATE_ONLY_FORMAT, so the messages and any command that wants to print a date in the same shape can use one source. parseDateText tries the full form first and then the short one. Because each attempt must use up the whole text, the two cannot be confused. "2008-01-01" fails the full pattern at position 10 and then matches the short one exactly. "2008-01-01 10:00:00" matches the short pattern only up to index 10, which is not the end, so only the full pattern accepts it.

Error messages need care. The old method gives the same "should be a string surrounded by double-qoutes ... in the format" text both for a missing quote and for a failed parse. That reads badly when the quotes were present and the problem was 30 February. I keep that wording for the unquoted case and for text that has the wrong shape, extended to list both formats. For text that has the right shape but a field out of range, I add a separate message. To tell the two apart, I parse a second time with a lenient formatter, still requiring the whole text to be used. If the lenient parse succeeds where the strict one failed, the shape was right and a value was out of range. So "2008-02-30 00:00:00" now yields "newDate has a date or time field out of range" followed by the quoted text. "2008-01-01 10:00:00 extra" fails both lenient attempts because of the leftover text, and yields the format message.

I thought about finding the exact offending field with Calendar and naming it, as in "day 30 is out of range for February". That means splitting the text by hand and repeating the rules the formatter already knows. Quoting the whole value back is enough for the user to see the mistake, and it keeps one source of truth for what counts as a valid date.

One more edge turns up in the quote check. A token made of a single double-quote both starts and ends with a double-quote, so the present check lets it through. Then substring(1, 0) throws StringIndexOutOfBoundsException, which is not a RetriableException, so the script cannot simply ask again. The new isQuotedToken also requires at least two characters, so such a token is reported as unquoted. I use it only on the date paths. extractString and the STRING case of paramOfType have the same shape of check, but this task is about dates, so I leave them alone.

For the type query, paramOfType gets a DATE case. The value must not collide with the existing codes. STRING and TEXT are both 0, INTEGER is 1, BOOL is 2 and DOUBLE is 3, so DATE is 4. The case runs the same quote check and the same strict parseDateText that extractDate uses. A true answer then means extractDate will return a date for that token, and a false answer means it will throw. I keep the lenient fallback out of this case. It only serves the wording of the message, and paramOfType has no message to word. The comment under the switch that speaks of "the four known values" becomes five.

Callers that pass valid dates see no change. A quoted, well-formed "yyyy-MM-dd HH:mm:ss" value still comes back as the same Date, since strict parsing of in-range fields matches lenient parsing. The empty-text check still throws usage first. The visible changes are these. Out-of-range and trailing-text values now throw RetriableException. Date-only values are now accepted. The format message now names both forms. A lone quote gives a retriable error rather than a runtime exception. None of the other extract methods and none of the existing type codes change.

The class comment at the top describes the extract helpers in general terms. It gains a sentence saying that dates are read strictly in the two named formats, and that paramOfType with DATE agrees with extractDate. A reader of a command then knows both facts without opening the helpers.

Midnight for a date-only value means midnight in the formatter's default time zone. That is the same zone the full form already uses, since neither formatter sets one, so the two forms agree with each other.

A test should pin down several cases. "2008-02-29 12:30:00" and "2008-02-29" are accepted, the second as midnight. "2008-02-30 00:00:00", "2007-02-29" and "2008-01-01 24:00:00" are rejected with the out-of-range message. "2008-01-01 10:00:00 extra", "2008/01/01" and an unquoted 2008-01-01 are rejected with the format message. A single quote token gives a RetriableException. paramOfType(i, DATE) returns true exactly for the accepted tokens and false for an index with no token. paramOfType(i, STRING) still returns true for any quoted date, as before.

@@ -3,7 +3,8 @@
  * the parser's tokens. An execute implementation can then test presence and kind with paramExists
  * and paramOfType, and limit the count with assertMaxParams. The extract methods convert raw token
  * text. Each throws RetriableException on empty text with the usage string, and on malformed text
- * with a message naming the parameter.
+ * with a message naming the parameter. Dates are read strictly, in DATE_TIME_FORMAT or
+ * DATE_ONLY_FORMAT, and paramOfType with DATE answers exactly whether extractDate would succeed.
  */
 package il.ac.dorreno.cs.course236308.e3.med.script.command;
 
@@ -11,7 +12,7 @@
 import il.ac.dorreno.cs.course236308.e3.med.exception.RetriableException;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -26,9 +27,25 @@
 	public static final int DOUBLE = 3;
 
 	/**
+	 * A double-quoted date in DATE_TIME_FORMAT or DATE_ONLY_FORMAT, read strictly as extractDate
+	 * reads it.
+	 */
+	public static final int DATE = 4;
+
+	/**
 	 * TEXT has the same value as STRING, so paramOfType treats the two alike.
 	 */
 	public static final int TEXT = 0;
+
+	/**
+	 * The full date format accepted by extractDate.
+	 */
+	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The short date format accepted by extractDate; the time is taken as midnight of that day.
+	 */
+	public static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * setParams appends, so a second call adds to the tokens already held rather than replacing
@@ -72,24 +89,64 @@
 		if (myText.equals(""))
 			throw new RetriableException(usage);
 
-		if (!myText.startsWith("\"")
-				|| !myText.endsWith("\""))
+		if (!isQuotedToken(myText))
 			throw new RetriableException(String.valueOf(paramName).concat
-					(" should be a string surrounded by double-qoutes\n" +
-							" in the format: \"yyyy-MM-dd HH:mm:ss\""));
+					(" should be a string surrounded by double-qoutes\n").concat(dateFormatsDescription()));
+
 		String dateString = myText.substring(1, myText.length()-1);
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    Date date = null;
-			try {
-				// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-				// of failing. parse(String) also stops once the pattern is matched, ignoring
-				// trailing text.
-				date = sdf.parse(dateString);
-			} catch (ParseException e) {
+		Date date = parseDateText(dateString, false);
+		if (date == null)
+		{
+			// Text that only a lenient reading accepts has the right shape but a field out of
+			// range, such as month 13 or February 30.
+			if (parseDateText(dateString, true) != null)
 				throw new RetriableException(String.valueOf(paramName).concat
-						(" should be a string surrounded by double-qoutes\n   " +
-								"in the format: \"yyyy-MM-dd HH:mm:ss\""));		}
+						(" has a date or time field out of range: \"").concat(dateString).concat("\""));
+
+			throw new RetriableException(String.valueOf(paramName).concat
+					(" should be a string surrounded by double-qoutes\n").concat(dateFormatsDescription()));
+		}
 		return date;
+	}
+
+	/**
+	 * Checks that a token is surrounded by double-quotes and is long enough to hold both, so a
+	 * lone double-quote is not taken for an empty quoted string.
+	 */
+	private static boolean isQuotedToken(String myText)
+	{
+		return myText.length() >= 2 && myText.startsWith("\"") && myText.endsWith("\"");
+	}
+
+	/**
+	 * Reads text in DATE_TIME_FORMAT, or in DATE_ONLY_FORMAT as midnight of that day.
+	 * @param lenient whether out-of-range fields may roll over into the next unit
+	 * @return the date, or null if the whole text matches neither format
+	 */
+	private static Date parseDateText(String dateString, boolean lenient)
+	{
+		Date date = parseWholeText(dateString, DATE_TIME_FORMAT, lenient);
+		if (date == null)
+			date = parseWholeText(dateString, DATE_ONLY_FORMAT, lenient);
+		return date;
+	}
+
+	private static Date parseWholeText(String dateString, String format, boolean lenient)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(lenient);
+		ParsePosition position = new ParsePosition(0);
+		// A strict formatter returns null for a field out of range instead of rolling it over.
+		Date date = sdf.parse(dateString, position);
+		// parse stops once the pattern is matched, so any text left over makes the value invalid.
+		if (date == null || position.getIndex() != dateString.length())
+			return null;
+		return date;
+	}
+
+	private static String dateFormatsDescription()
+	{
+		return "   in the format: \"" + DATE_TIME_FORMAT + "\" or \"" + DATE_ONLY_FORMAT + "\"";
 	}
 
 	
@@ -226,9 +283,15 @@
 				return false;
 			}
 
-		}
-
-		// A type code outside the four known values reports false.
+		case DATE:
+			// The same strict reading as extractDate, so true means extractDate returns a date.
+			if (!isQuotedToken(myText))
+				return false;
+			return parseDateText(myText.substring(1, myText.length()-1), false) != null;
+
+		}
+
+		// A type code outside the five known values reports false.
 		return false;
 	}
 
